The lock-screen tests only check gestures that succeed: a full unlock-bar drag, full swipes, the menu and the camera button. Nothing checks that a lock screen ignores the touches it should ignore. A bar dragged only part way, a bar dragged the wrong way, a short swipe or a plain tap on the overlay could close it, and no test would fail. Nothing checks either that an ordinary unlock keeps the feature on for the next screen-on. These cases should be covered without loosening any existing check, because accidental touches are the usual case for an overlay.

The test class drives the overlay through a few helpers. lockScreenOn stores KEY_LOCK_SCREEN, allows overlays and runs ServiceLockScreen. screenOn sends ACTION_SCREEN_ON, builds LockScreen from the intent the receiver started and returns the last window added. drag sends a down event, ten evenly spaced moves and an up event 110 ms after the start, then advances the main looper by 500 ms. Every gesture test built on these asserts that the overlay goes away. The first test drags the unlock bar from x=10 to its full width. The swipe test drags from 10 to 300 and from 300 to 10. The menu and camera tests close it through clicks.

All of these check only one direction. An unlock bar that closes the overlay on any movement at all passes the first test unchanged. The same goes for an overlay that closes on the first rightward movement: it passes the swipe test, because a full rightward swipe includes one. A lock screen is exactly the kind of view that gets brushed in a pocket, so the important property is the negative one. Gestures that stop short must leave the overlay in the WindowManager. The suite says nothing about that today.

There is a second gap. The menu test shows that turning the lock screen off in the menu clears KEY_LOCK_SCREEN and stops ServiceLockScreen. Nothing shows that an ordinary unlock does not do the same. If the unlock bar shared the menu's close-for-good path, the first test would still pass, because it only checks that the overlay left the window list. I want the first test to assert that the setting is still on after the bar unlock. I also want a separate test that unlocks, sees no stopped ServiceLockScreen in the shadow's queue, and gets a fresh overlay on the next screen-on.

For the partial bar drag I reuse drag on the iv_unlock bar and stop at a third of its width. With a bar 300 px wide that is a drag from 10 to 100. The moves land at 19, 28 and so on, 9 px apart, and the up event comes at 100. Today no test sends such a gesture. In the new test the overlay must still be in windows() afterwards. I also drag the bar from its full width back to 10, which is the wrong way for a slide bar, and I tap it once. After those three attempts the same full drag the first test uses must still remove the overlay. That last step matters. A bar that reaches a broken state after a failed drag, for example because the handle is never reset, would otherwise pass the negative checks and fail the user.

A tap needs a gesture that drag cannot express. drag(view, x, x, y) would still produce ten move events, all at the same point, and that is not what a finger tapping sends. I add a small tap helper next to drag. It sends a down and an up at one point 50 ms apart and then advances the looper by the same 500 ms that drag uses, so delayed work posted by the touch runs before windows() is read. It follows drag's style: SystemClock.uptimeMillis as the down time, MotionEvent.obtain with meta state 0, and the main looper's shadow to idle.

For short swipes on the overlay itself I drag 10 px each way: from 10 to 20, and from 300 to 290. With the present drag helper a 10→20 drag produces moves at 11, 12 … 20, 1 px apart. The comment in the swipe test says a leftward drag "pages to the details page", so the overlay probably hosts a pager. A 10 px travel is probably below any paging slop, so neither a page change nor a dismissal should follow. The check that carries the weight is that the overlay is still in windows(). I also compare the size of windows() before and after the gestures. The swipe test notes that a touch blocker is added before the overlay, and a short gesture should neither remove it nor add another window.

After the short swipes the new test pages to the details page with the full leftward drag that the swipe test already uses, and then makes a short rightward drag from 290 to 300. The overlay must still be up. One more full leftward drag must then remove it, as the swipe test's comment says a second leftward drag from the details page does. This shows that a short gesture on the second page does not close the overlay, and that the overlay still responds afterwards.

I considered sharpening the existing swipe test instead of adding new ones. Its structure is already a sequence of screen-ons with a removal after each, and interleaving negative checks there would make its failure messages hard to read. Separate tests with names that say what they pin down are clearer. They cost only a screenOn each, and screenOn already handles the service intents.

For the unlock-keeps-setting test I start with lockScreenOn, not the drawer. The drawer path may start and stop services in ways this test does not care about, and nextService drops intents of other classes as it goes, so a clean queue is easier to reason about. After the bar unlock the test asserts three things: KEY_LOCK_SCREEN is still true, nextService(ServiceLockScreen.class, true) is null, and a new screenOn returns a view that is in windows() and is not the old overlay. For that last check I need assertNotSame, which means one new static import from JUnit's Assert alongside the others. I do not assert anything about the unlock broadcast. The menu test phrases that broadcast as something closing for good "also" does, and I cannot tell from here whether an ordinary unlock sends it too.

In the first test I add only the setting check after the bar drag. I leave out the stopped-service check there, because in that test the app itself went through the drawer and the permission screen and may well have stopped and restarted ServiceLockScreen along the way. An assertion on the stopped queue there would depend on details the test is not about.

The comments need to follow. The file's header comment lists the ways of closing the overlay that are checked. It should now also say that gestures which stop short, and taps, are checked to leave the overlay up. The class javadoc's one-line summary gets the same addition. drag has only inline comments. A short javadoc saying that it serves both full gestures that should close the overlay and short ones that should not helps the next reader pick distances. The existing inline note about 29 px steps between 10 and 300 stays true, so I leave it.

The edge cases are the widths. bar.getWidth() / 3f depends on the bar being laid out, as the first test already assumes when it drags to bar.getWidth(). The half-height middle is computed once and reused, so every bar gesture runs along the same line as the existing unlock drag. If the bar had zero width under Robolectric, the first test would already be meaningless, so the new test adds no new dependency there.

No existing assertion changes or weakens. The only new API in use is assertNotSame from JUnit, and nothing outside the test class refers to its private helpers, so adding tap touches nothing else. Each new test pins one property: partial bar gestures are ignored, short overlay gestures and taps are ignored on either page, and an ordinary unlock leaves the feature on and re-arms for the next screen-on.

@@ -5,7 +5,9 @@
  * ACTION_SCREEN_ON, builds LockScreen from the intent the receiver started, and returns the last
  * window added. Each way of closing the overlay (drags, clicks and the menu dialog) is checked
  * through windows(), the stored KEY_LOCK_SCREEN value and the queues of started and stopped
- * services. Views are looked up by name with id().
+ * services. Gestures that stop short (part-way or backwards bar drags, short swipes) and taps are
+ * checked to leave the overlay up, and an ordinary unlock to keep the lock screen on for the next
+ * screen-on. Views are looked up by name with id().
  */
 package com.zalvinix.weather.forecast.channel.lockscreen;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
 
 /**
  * Lock screen: turned on in the drawer, screen-on shows the overlay; the unlock bar, swipes and the
- * menu close it.
+ * menu close it. Gestures that stop short, and taps, leave it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -139,6 +142,8 @@
         // Drags the unlock bar from x=10 to its full width along its middle.
         drag(bar, 10, bar.getWidth(), bar.getHeight() / 2f);
         assertFalse(windows().contains(overlay));
+        // Unlocking only hides the overlay; the lock screen stays turned on.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
     }
 
     @Test
@@ -154,6 +159,83 @@
         // A second leftward drag from the details page removes the overlay as well.
         drag(overlay, 300, 10, 200);
         assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void unlockBarDraggedPartWayOrBackwardsOrTappedLeavesOverlay() throws Exception {
+        lockScreenOn();
+        View overlay = screenOn();
+        View bar = overlay.findViewById(id("iv_unlock"));
+        float middle = bar.getHeight() / 2f;
+
+        // A third of the way along the bar is not enough to unlock.
+        drag(bar, 10, bar.getWidth() / 3f, middle);
+        assertTrue(windows().contains(overlay));
+        // Neither is dragging from the far end back towards the start.
+        drag(bar, bar.getWidth(), 10, middle);
+        assertTrue(windows().contains(overlay));
+        // Nor a tap where the drag would begin.
+        tap(bar, 10, middle);
+        assertTrue(windows().contains(overlay));
+
+        // After the failed attempts the full drag still unlocks.
+        drag(bar, 10, bar.getWidth(), middle);
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void shortSwipesAndTapsOnEitherPageLeaveOverlay() throws Exception {
+        lockScreenOn();
+        View overlay = screenOn();
+        int count = windows().size();
+
+        // A 10 px move either way is too short to count as a swipe.
+        drag(overlay, 10, 20, 200);
+        assertTrue(windows().contains(overlay));
+        drag(overlay, 300, 290, 200);
+        assertTrue(windows().contains(overlay));
+        tap(overlay, 150, 200);
+        assertTrue(windows().contains(overlay));
+        // The gestures neither removed nor added a window, the touch blocker included.
+        assertEquals(count, windows().size());
+
+        drag(overlay, 300, 10, 200); // pages to the details page
+        assertTrue(windows().contains(overlay));
+        // On the details page a short drag back and a tap leave the overlay up as well.
+        drag(overlay, 290, 300, 200);
+        assertTrue(windows().contains(overlay));
+        tap(overlay, 150, 200);
+        assertTrue(windows().contains(overlay));
+        assertEquals(count, windows().size());
+
+        // The full leftward drag from the details page still removes it.
+        drag(overlay, 300, 10, 200);
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void unlockingKeepsLockScreenOnForNextScreenOn() throws Exception {
+        lockScreenOn();
+        View overlay = screenOn();
+        View bar = overlay.findViewById(id("iv_unlock"));
+        drag(bar, 10, bar.getWidth(), bar.getHeight() / 2f);
+        assertFalse(windows().contains(overlay));
+        // Unlike turning it off in the menu, an unlock keeps the setting and ServiceLockScreen.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(nextService(ServiceLockScreen.class, true));
+
+        // The screen goes off and on again: a new overlay is shown.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        View next = screenOn();
+        assertNotSame(overlay, next);
+        assertTrue(windows().contains(next));
+
+        // A swipe unlocks it just the same and keeps the setting too.
+        drag(next, 10, 300, 200);
+        assertFalse(windows().contains(next));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(nextService(ServiceLockScreen.class, true));
     }
 
     @Test
@@ -290,6 +372,10 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Drags across the view along y. Used for full gestures that should close the overlay and for
+     * short ones that should leave it up.
+     */
     private void drag(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -303,4 +389,15 @@
         // before windows() is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Touches the view at one point and lifts 50 ms later without moving, as a tap.
+     */
+    private void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The same 500 ms as after a drag, so anything the tap posts has run before windows().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
